Picking a quantity for a ticket type updates only the row on screen. If the list later rebinds that type, for example after scrolling it away and back, the row can fall back to the quantity the list was last given, or to 0, although the user chose something else. A picked quantity should survive rebinding until setTickets supplies new data, so that users see what they actually selected.

When a user picks an entry, the lambda in `TicketTypeViewHolder.bind` sets `viewModel.pickedQuantity` and then calls `onClick`. The chosen value therefore lives only in the view model of that one holder. `onBindViewHolder` reads from `selectedQuantities`, which the adapter assigns in `setTickets` and never updates after a pick. A `RecyclerView` reuses holders, so the next bind of the same ticket type overwrites the pick with whatever that map holds. The row would be right only if the owner of the map changed that same instance inside `onClick`, and the adapter neither requires nor checks that.

Take a ticket type with id 7, an empty map and `quantities` of 0, 1, 2, 3. Picking index 2 shows "2", but on the next bind `selectedQuantities[7]` is null, so the row is bound with 0. If the map holds 1 for id 7 and the user picks index 3, the row shows "3" and then goes back to "1". With the new lines, the pick is stored under id 7 before `onClick` runs, and a later bind finds "2" in the first case and "3" in the second.

I keep the picks in a separate `pickedQuantities` map that takes precedence over `selectedQuantities`. Writing into the supplied map is not an option, because it is typed as a read-only `Map` and belongs to the caller. Copying it would work for picks, but the adapter would then stop seeing any changes the caller makes to its own map, which it sees today because it holds the reference. The new map stores strings, since the row already turns the chosen entry into a string for display, and storing that text means the rebound row shows exactly what the user saw. As a result, `bind` takes its quantity as a `String` and also receives a callback for the pick. The adapter is probably the only caller of `bind`, and the `TicketTypeAdapter` constructor and `setTickets` keep their signatures.

Order matters in two places. The pick has to be recorded before `onClick`, because the handler could call `setTickets` straight away, and the newly supplied quantities must then win. For the same reason `setTickets` has to clear `pickedQuantities`; otherwise an old pick would hide the quantity passed in for the same id. The arguments to `onClick` stay as they are, the index and the ticket id. A type with neither a pick nor a supplied quantity is still bound with "0".

A test should pick an entry, bind the same position to another holder and expect the picked quantity there. It should also bind a different ticket type and expect that type's own quantity, which shows that picks do not leak between rows sharing a holder. Finally, calling `setTickets` with 1 for id 7 after a pick of 3 should give "1", and calling it with an empty map should give "0".

@@ -18,21 +18,30 @@
 class TicketTypeAdapter(private val onClick: (Int, Int) -> Unit) : RecyclerView.Adapter<TicketTypeAdapter.TicketTypeViewHolder>() {
     private val tickets: MutableList<TicketType> = mutableListOf()
     /**
-     * Picked quantity keyed by ticketTypeId; a type with no entry is bound with quantity 0.
+     * Quantity supplied through setTickets, keyed by ticketTypeId; a type with no entry here or in
+     * pickedQuantities is bound with quantity 0.
      */
     private var selectedQuantities: Map<Int, Int> = mapOf()
+    /**
+     * Quantity picked by the user since the last setTickets, as shown in the row, keyed by
+     * ticketTypeId. Takes precedence over selectedQuantities.
+     */
+    private val pickedQuantities: MutableMap<Int, String> = mutableMapOf()
 
     class TicketTypeViewHolder(private val binding: TicketTypeBinding, val onClick: (Int, Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
         private val viewModel = TicketTypeViewModel()
 
-        fun bind(ticket: TicketType, selectedQuantity: Int = 0) {
+        fun bind(ticket: TicketType, selectedQuantity: String, onPicked: (String) -> Unit) {
             // The lambda receives the index of the chosen entry in quantities, shows that entry as
-            // the picked quantity, then passes the same index with the ticket id to onClick.
+            // the picked quantity and hands it to onPicked, then passes the same index with the
+            // ticket id to onClick. onPicked goes first because onClick may call setTickets.
             viewModel.bind(ticket, { i ->
-                viewModel.pickedQuantity.setValue("${viewModel.quantities.value!![i]}")
+                val quantity = "${viewModel.quantities.value!![i]}"
+                viewModel.pickedQuantity.setValue(quantity)
+                onPicked(quantity)
                 val ticketId = viewModel.ticketId.value!!
                 onClick(i, ticketId)
-            }, selectedQuantity.toString())
+            }, selectedQuantity)
 
             binding.ticketTypeViewModel = viewModel
         }
@@ -42,10 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
-        val selectedQuantity = selectedQuantities[tickets[position].ticketTypeId]
-        selectedQuantity?.let {
-            holder.bind(tickets[position], it)
-        } ?: holder.bind(tickets[position])
+        val ticket = tickets[position]
+        val ticketTypeId = ticket.ticketTypeId
+        val quantity = pickedQuantities[ticketTypeId]
+            ?: selectedQuantities[ticketTypeId]?.toString()
+            ?: "0"
+        holder.bind(ticket, quantity) { picked ->
+            pickedQuantities[ticketTypeId] = picked
+        }
     }
 
 
@@ -56,6 +69,7 @@
 
     fun setTickets(ticketList: List<TicketType>, selectedTicketTypeMap: Map<Int, Int>) {
         selectedQuantities = selectedTicketTypeMap
+        pickedQuantities.clear()
         tickets.clear()
         tickets.addAll(ticketList)
         notifyDataSetChanged()
